In LoadSubscribedReplaysTask, the two background steps mix their main flow with low-level detail. The refresh loop writes episodes and updates preferences deep inside its response handling. The restore from the server decides whether an entry is already subscribed through a mutable marker set in a nested loop, and it keeps scanning after a match. This makes both steps hard to follow and easy to break. Make each step read as a short sequence of decisions, with the detail kept apart. Stored episodes, preference values, restored subscriptions and the posted event must stay exactly as they are.

Two stretches of this task do more than their surroundings need to know. When a program request succeeds, the code advances the subscription's timestamp, saves it, and then, still inside the same branch, walks the returned episodes, fills in their ids, inserts them, raises replay_new_episodes_alert and stores replay_episodes_count. The interesting decision there is what happens to the timestamp on success versus what goes into mError otherwise, and the storage work pushes those two halves well apart.

The restore has a similar problem on a smaller scale. For each server entry it declares subscriptionExists, loops over the local subscriptions, sets the variable when both ids match, and finally tests it in order to continue. The question being asked is simply whether this entry is already among the local subscriptions, but a reader has to follow a mutable variable through a nested loop to see that. The loop also has no exit on a match, so it compares the remaining subscriptions for nothing.

I want to give each of these its own private method. storeEpisodes takes the subscription and the response body and does everything that follows the timestamp update. isSubscribed takes the local list and one server entry and answers true or false. The success branch then reads as advance, save, store, and the restore loop starts with a single condition. Neither name replaces anything that other classes could call, because the lines involved are all internal to the class.

For the membership check, take local subscriptions with group and program ids (3, 17) and (5, 20). If the server sends (3, 17), the present loop sets subscriptionExists to true on the first element, still compares the second, and then skips the entry; the new method returns true at the first element and the entry is skipped just the same. If the server sends (3, 20), each id occurs locally but never in one pair, so the variable stays false today and isSubscribed falls through to return false; in both versions a new ReplaySubscription is created. An empty local list also gives false either way.

For the storage part, suppose a subscription in group 3 gets back program 17 with two episodes. Today both episodes receive group 3 and program 17 and are inserted in order, the alert is set to true after each insert, and the count is stored once at the end. With the new method the statements run in the same order with the same values. With no episodes, the loop body never runs, so the alert keeps its earlier value and only the count is written, again as now.

It is tempting to write the alert once after the loop instead of once per episode. I leave it where it is. If an insert were to throw after an earlier episode had gone in, the present code has already raised the alert for that earlier episode, and a single write after the loop would lose it. The repeated write is redundant but harmless, and this work is meant to leave every stored value alone. For the same reason the timestamp is still set and saved before the episodes are stored, and that update stays at the call site, where it sits next to the failure branch it contrasts with.

I also considered building a set of known id pairs before the restore loop. That would need a key type or a combined string for the pair, which is more machinery than one scan of the list justifies. The comparison itself keeps its == on both getters unchanged. Whether those getters return primitives still has to be checked, but since the expression is carried over as it stands, its outcome cannot shift here.

Callers need nothing. HomeFragment constructs the task with an application context and executes it, two fragments handle LoadSubscribedReplaysTask.Event, and ReplayMenuFragment posts one itself; constructor and Event are untouched. A test worth having would pin the pair matching, with one entry that matches fully and one that shares only the program id, and would check that the alert stays as it was for an empty episode list while replay_episodes_count is still written.

@@ -72,19 +72,7 @@
                         // the next run.
                         subscription.setLastRequestTimestamp(System.currentTimeMillis());
                         mDatabase.replayDao().updateSubscriptions(subscription);
-                        ReplayProgramApiResult data = response.body();
-                        for (ReplayEpisode episode : data.getProgram().getEpisodes()) {
-                            episode.setGroupId(subscription.getGroupId());
-                            episode.setProgramId(data.getProgram().getId());
-                            mDatabase.replayDao().insertEpisodes(episode);
-                            // The flag is written once per returned episode, so it becomes true
-                            // when the response holds at least one episode and is left as it was
-                            // for an empty list.
-                            App.sPrefs.edit().putBoolean("replay_new_episodes_alert", true).apply();
-                        }
-                        // Stores the size of the list returned by getEpisodesCount, read after
-                        // this subscription's inserts.
-                        App.sPrefs.edit().putInt("replay_episodes_count", mDatabase.replayDao().getEpisodesCount().size()).apply();
+                        storeEpisodes(subscription, response.body());
                     } else {
                         mError = response.message();
                     }
@@ -100,6 +88,20 @@
         return mError == null;
     }
 
+    private void storeEpisodes(ReplaySubscription subscription, ReplayProgramApiResult data) {
+        for (ReplayEpisode episode : data.getProgram().getEpisodes()) {
+            episode.setGroupId(subscription.getGroupId());
+            episode.setProgramId(data.getProgram().getId());
+            mDatabase.replayDao().insertEpisodes(episode);
+            // The flag is written once per returned episode, so it becomes true when the response
+            // holds at least one episode and is left as it was for an empty list.
+            App.sPrefs.edit().putBoolean("replay_new_episodes_alert", true).apply();
+        }
+        // Stores the size of the list returned by getEpisodesCount, read after this
+        // subscription's inserts.
+        App.sPrefs.edit().putInt("replay_episodes_count", mDatabase.replayDao().getEpisodesCount().size()).apply();
+    }
+
     private void syncSubscriptions(List<ReplaySubscription> subscriptions) {
         // Once the done flag is stored, every later run skips the server restore entirely.
         if (App.sPrefs.getBoolean("replay_subscriptions_sync_done", false))
@@ -112,16 +114,7 @@
 
             if (response.isSuccessful()) {
                 for (ReplaySubscriptionsApiResult.ApiSubscription apiSubscription : response.body().getSubscriptions().getList()) {
-                    boolean subscriptionExists = false;
-                    for (ReplaySubscription subscription : subscriptions) {
-                        // Server entries are matched against local ones by the group and program
-                        // id pair, so a subscription already present is not inserted twice.
-                        if (subscription.getGroupId() == apiSubscription.getGroupId() && subscription.getProgramId() == apiSubscription.getProgramId()) {
-                            subscriptionExists = true;
-                        }
-                    }
-
-                    if (subscriptionExists) continue;
+                    if (isSubscribed(subscriptions, apiSubscription)) continue;
 
                     ReplaySubscription replaySubscription = new ReplaySubscription();
                     replaySubscription.setGroupId(apiSubscription.getGroupId());
@@ -144,6 +137,17 @@
 
     }
 
+    private boolean isSubscribed(List<ReplaySubscription> subscriptions, ReplaySubscriptionsApiResult.ApiSubscription apiSubscription) {
+        for (ReplaySubscription subscription : subscriptions) {
+            // Server entries are matched against local ones by the group and program id pair, so a
+            // subscription already present is not inserted twice.
+            if (subscription.getGroupId() == apiSubscription.getGroupId() && subscription.getProgramId() == apiSubscription.getProgramId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
